A playlist cannot be edited safely once it is built or loaded. The only way to add, remove or reorder tracks is to change the public `items` list directly. That leaves the current index pointing at whatever track now sits at the old position. It also leaves the shuffle play order out of step, so the next shuffled step throws the whole order away and reshuffles. Users should be able to add, insert, remove, reorder and clear tracks while the playing track stays current and, when shuffling, the remaining tracks keep their play order.

Playlist keeps three pieces of state that must agree: `items`, `currentIndex` (an index into `items`, or -1) and `shuffleOrder`, a permutation of item indexes that `step` walks when the mode is SHUFFLE. Nothing in the class changes `items` after construction. The builder fills it in `withEntries`, the file constructor rebuilds it from JSON, and from then on the only handle is the public field itself. Any caller who wants to add or drop a track has to call `items.add` or `items.remove`, and then `currentIndex` and `shuffleOrder` silently disagree with the list.

Take [A, B, C, D] with `currentIndex` 2, so C is playing, sequential, repeat OFF. A caller does `items.remove(0)` and the list becomes [B, C, D], but `currentIndex` is still 2, which is now D. `getCurrentItem` reports D while C plays. `next(MANUAL)` computes position 2 + 1 = 3, which is not below `count` 3, and with repeat OFF it returns -1, as if the list had ended. With the edit I want, removing index 0 moves `currentIndex` to 1, still C, and `next` returns 2, which is D.

The shuffle case loses state differently. `step` checks whether `shuffleOrder` is null or its size differs from `count`, and if so calls `shuffle()`, which draws a fresh random order. With `shuffleOrder` [2, 0, 3, 1] and current track 0, appending E through `items.add` makes the sizes 5 and 4. The next step discards the order, so tracks already heard in this pass can come round again at once. With a proper append, the order becomes [2, 0, 3, 1, 4], the current track stays at position 1, and the next step goes to track 3 exactly as before. E is heard at the end of the pass.

So the class itself should own the edits. I will add `addItem`, `insertItem`, `removeItem`, `moveItem` and `clear`. Each one updates the three fields together. Fixing things up lazily inside `step`, for example by searching for the current track by uri, would not work. Uris need not be unique, and the reshuffle in `step` is exactly the loss I want to avoid. The edit knows which index moved, so it is the right place to renumber.

Both bookkeeping rules are index arithmetic. An insert at `index` bumps every index from `index` upward by one. A remove at `index` drops the index itself and lowers every higher index by one. A move from `from` to `to` sends `from` to `to` and shifts the indexes strictly between them, plus `to`, by one toward the gap. I will put the shift of a tail into a small `renumber(from, delta)` over `shuffleOrder`, and the move mapping into a static `movedIndex(index, from, to)`. I apply `movedIndex` to `currentIndex` and to every `shuffleOrder` entry. -1 passes through `movedIndex` unchanged: it never equals `from` and never falls in either range, because both ranges are bounded below by a valid index.

In an insert, `renumber` must run before the new index is appended to `shuffleOrder`, or the new entry would be shifted too. The new track goes to the end of the play order rather than a random slot. That keeps the relative order of every existing track, keeps the result deterministic for tests, and guarantees the track is reached before the pass wraps. In a remove, I delete the entry by value with `Integer.valueOf(index)`, not by position, and then lower the entries at `index + 1` and above.

The edits can only renumber an order that actually matches the list. Each one first asks whether `shuffleOrder` is non-null and has one entry per item, and it asks before touching `items`. If the order is valid, it is renumbered. If not, it is set to null, and `step` will draw a new one when shuffling, which is what it would have done anyway. I will give that test its own method, `hasValidShuffleOrder`. `step` will use it too, in place of its inline null-and-size check. `count` there is `size()`, so the condition is unchanged and both places share one definition of "valid".

The hard case is removing the current track. The index cannot follow a track that is gone, and pointing it at the neighbour would make `getCurrentItem` name a track that is not playing. I clear it to -1 instead. That matches `setCurrentIndex`, which already clears for an index outside the list, and `step` already treats an invalid current index as "start at the first of the play order". A caller who wants different behaviour can set the index after the removal. For the other cases, a current index above the removed one drops by one and a current index below it is untouched. For inserts, a current index at or above the insertion point rises by one.

Error handling follows the file's lenient style rather than throwing. `getItem` returns null and `setCurrentIndex` clears for bad indexes. So `removeItem` returns null for an index outside the list, and `insertItem` and `moveItem` return false, in each case changing nothing. `insertItem` accepts 0 through `size()` inclusive, the usual insertion range. It also creates `items` when it is null, since the file constructor leaves it null when no "items" array was saved and `withEntries` leaves it null for mismatched arrays. `addItem` returns the index the track landed at. `moveItem` with `from == to` returns true without work. `clear` empties the list, sets the current index to -1 and drops the shuffle order.

Editing exposes one more problem. `PlaylistBuilder.build` assigns the builder's own `items` list to the playlist. Once playlists can be edited, a removal on the playlist would also change `builder.items`. A second `build` from the same builder would then share one list between two playlists, and each playlist's current index would be renumbered only by its own edits. So `build` will give the playlist its own `ArrayList` copy, or null when the builder has none, and its comment will say so. The copy holds the same `AudioItem` objects, so equality checks on `items.get(index)` against a freshly built list still see what they see today. Probably no caller adds to `builder.items` after building and expects the playlist to see it, but that is the one observable difference.

The class comment will point at the edit methods and state that changing `items` directly leaves the index and the order alone. Persistence needs nothing new. `writeTo` already saves `currentIndex` and `shuffleOrder`, and after an edit through these methods those values agree with the saved items.

One more worked case is a move. For [A, B, C, D] with current 0 and order [3, 0, 2, 1], `moveItem(0, 2)` gives [B, C, A, D]. A goes to 2, B and C drop to 0 and 1, and D stays 3, so the current index becomes 2, still A. The order becomes [3, 2, 1, 0], which is D, A, C, B, the same play sequence as before. Sequential play order does change, because in that mode the play order is the list order, and reordering it is the point of the move.

Tests should pin several things. After removing a track before the current one, `getCurrentItem` is unchanged and `next` reaches the old follower. Removing the current track gives -1, and `next` then starts at the first of the play order. With shuffle on, an append leaves the earlier order as a prefix and puts the new index last, and a removal keeps the relative order of the rest. A move keeps both the current item and the shuffled play sequence. Out-of-range calls return null or false and leave all three fields equal to before. A built playlist's edits do not show in `builder.items`.

@@ -16,6 +16,10 @@
 /**
  * A list of tracks with a current index and the shuffle and repeat modes that next and previous
  * follow. folder is the asset folder of its ASSET tracks; it is the playlist id.
+ * <p>
+ * Tracks are added, removed and moved with addItem, insertItem, removeItem, moveItem and clear,
+ * which keep the current index on the same track and the shuffle play order of the other
+ * tracks. Changing items directly leaves both as they were.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -131,6 +135,104 @@
 	}
 
 	/**
+	 * Appends a track and returns its index. See insertItem.
+	 */
+	public int addItem(AudioItem item) {
+		int index = size();
+		insertItem(index, item);
+		return index;
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to size(), and moves the tracks from index on up by one.
+	 * The current index follows the track it pointed at. The new track goes to the end of the
+	 * shuffle play order, so the order of the others stays. An index outside that range returns
+	 * false and changes nothing.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (index < 0 || index > size()) {
+			return false;
+		}
+		boolean keepOrder = hasValidShuffleOrder();
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (keepOrder) {
+			renumber(index, 1);
+			shuffleOrder.add(index);
+		} else {
+			shuffleOrder = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the track at index and returns it, moving the later tracks down by one. The
+	 * current index follows the track it pointed at; removing the current track clears it (-1),
+	 * so next starts again at the first track of the play order. The other tracks keep their
+	 * shuffle play order. An index outside the list returns null and changes nothing.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean keepOrder = hasValidShuffleOrder();
+		AudioItem item = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (keepOrder) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			renumber(index + 1, -1);
+		} else {
+			shuffleOrder = null;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks between them by one. The current
+	 * index and the shuffle play order follow the tracks they pointed at. Returns false, changing
+	 * nothing, when either index is outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean keepOrder = hasValidShuffleOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (keepOrder) {
+			for (int position = 0; position < shuffleOrder.size(); position++) {
+				shuffleOrder.set(position, movedIndex(shuffleOrder.get(position), from, to));
+			}
+		} else {
+			shuffleOrder = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every track, clearing the current index and the shuffle play order.
+	 */
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		currentIndex = -1;
+		shuffleOrder = null;
+	}
+
+	/**
 	 * Moves to the next track and returns its index. A completed track under ONE_TRACK plays
 	 * again; otherwise the step follows the play order (shuffleOrder when shuffling), wraps with
 	 * ONE_TRACK or ALL_TRACKS, and returns -1 at the end with repeat OFF, leaving the index.
@@ -156,7 +258,7 @@
 			return -1;
 		}
 		boolean shuffled = (shuffleMode == ShuffleMode.SHUFFLE);
-		if (shuffled && (shuffleOrder == null || shuffleOrder.size() != count)) {
+		if (shuffled && !hasValidShuffleOrder()) {
 			shuffle();
 		}
 		// Position in the play order; with no current track, next starts at the first and
@@ -186,6 +288,25 @@
 	}
 
 	/**
+	 * Whether shuffleOrder holds one entry per item, as step and the edits expect.
+	 */
+	private boolean hasValidShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.size() == size();
+	}
+
+	/**
+	 * Adds delta to every shuffleOrder entry from index from on.
+	 */
+	private void renumber(int from, int delta) {
+		for (int position = 0; position < shuffleOrder.size(); position++) {
+			int entry = shuffleOrder.get(position);
+			if (entry >= from) {
+				shuffleOrder.set(position, entry + delta);
+			}
+		}
+	}
+
+	/**
 	 * The same logical list: same id and owner, whatever its items and state.
 	 */
 	public boolean isSameAs(Playlist other) {
@@ -204,6 +325,22 @@
 
 	private static String name(Enum<?> value) {
 		return (value == null) ? null : value.name();
+	}
+
+	/**
+	 * Where the track at index ends up when the track at from moves to to; -1 stays -1.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -268,7 +405,8 @@
 		}
 
 		/**
-		 * The list takes the builder's fields, with folder = playlistId and expandedTime now.
+		 * The list takes the builder's fields, with its own copy of items (so its edits leave the
+		 * builder's list alone), folder = playlistId and expandedTime now.
 		 */
 		public Playlist build() {
 			Playlist playlist = new Playlist();
@@ -283,7 +421,7 @@
 			playlist.folder = playlistId;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
-			playlist.items = items;
+			playlist.items = (items == null) ? null : new ArrayList<>(items);
 			playlist.timestamp = timestamp;
 			playlist.expandedTime = System.currentTimeMillis();
 			if (state != BuildState.CANCELLED) {
